The two explanatory paragraphs on the location permission screen, the main body text and the closing footer text, each spell out the same line height and typography. They are meant to look alike, but a styling change made to one can easily miss the other. Define that paragraph styling once, so the two cannot drift apart. The rendered screen must look exactly as it does today.

The screen has two paragraphs of explanatory copy, one from R.string.location_permission_body and one from R.string.location_permission_footer_text. Each is a Text call with lineHeight set to 20.sp and style set to KdsTheme.typography.bodyMedium, and the string resource is the only thing that differs. The line height matters most here, because it is a literal passed next to the theme style. If somebody changes it to 22.sp for the first paragraph, nothing connects that to the second one, and the two blocks of copy end up with different line spacing on the same screen.

I want one private composable, LocationPermissionBodyText, that takes the string resource ID and owns both styling arguments. It takes an ID rather than a resolved String because both callers only look up a resource and pass it on, so the lookup can move inside as well. The parameter is called textId and is a plain Int, which needs no new import. Keeping the function private means nothing outside this source can start to depend on it.

A smaller step would be a shared constant for 20.sp, but both calls would still have to combine it with the right typography by hand. Building a merged TextStyle that includes the line height would also work, but it adds a second way of expressing the style while leaving two Text calls to keep aligned. I also don't add modifier or colour parameters to the helper, since neither paragraph passes them today. The gaps stay with the callers, because the body text is followed by a 24.dp Spacer and the footer text by a 16.dp one. Putting a gap inside the helper would therefore need another parameter.

For R.string.location_permission_body, the present code resolves the string and draws it with a 20.sp line height in bodyMedium. With the helper, the same ID arrives as textId, goes through stringResource, and reaches Text with the same two styling arguments. R.string.location_permission_footer_text follows the same path. The helper emits exactly one Text and no container, so the Column around the body text still receives one child in that position, and the footer text still sits between the same two spacers. The string and theme lookups still happen during composition, so a locale or theme change should reach both paragraphs as before.

There is no logic here for a unit test to exercise. What could go wrong is mixing up the two IDs, so a Compose UI test, if the module has a setup for one, should check that both strings appear, with the body text above the footer text. A screenshot comparison would pin down the line height and typography. The Text, stringResource and sp imports are all still needed, because the helper uses each of them.

@@ -94,11 +94,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.location_permission_body),
-                lineHeight = 20.sp,
-                style = KdsTheme.typography.bodyMedium
-            )
+            LocationPermissionBodyText(textId = R.string.location_permission_body)
             Spacer(modifier = Modifier.size(24.dp))
 
             // Each feature row takes a string, a drawable and a content-description resource ID.
@@ -138,11 +134,7 @@
 
     Spacer(modifier = Modifier.size(24.dp))
 
-    Text(
-        text = stringResource(R.string.location_permission_footer_text),
-        lineHeight = 20.sp,
-        style = KdsTheme.typography.bodyMedium
-    )
+    LocationPermissionBodyText(textId = R.string.location_permission_footer_text)
     Spacer(modifier = Modifier.size(16.dp))
     // The clickable modifier sits on the whole Row, so tapping either the label or the arrow
     // triggers the same onHowItWorksClicked callback.
@@ -166,6 +158,21 @@
             tint = KdsTheme.colors.brandMoreProminent
         )
     }
+}
+
+/**
+ * One paragraph of explanatory text. The line height and typography are set only here, so every
+ * paragraph on the screen matches. Spacing around the paragraph is left to the caller.
+ */
+@Composable
+private fun LocationPermissionBodyText(
+    textId: Int
+) {
+    Text(
+        text = stringResource(textId),
+        lineHeight = 20.sp,
+        style = KdsTheme.typography.bodyMedium
+    )
 }
 
 /**
